The sparrow spawn-placement test repeats the same long spawn-rule call three times, with only the position changing. That makes the three spots hard to compare at a glance and invites copy mistakes when spots are added. Tidy it so each check reads as a plain question about one position.

In sparrowsSpawnInEveryBiomeOnSolidGroundOnly, each of the three checks calls SpawnPlacements.m_21759_ with the same arguments: NaturalDecorationModEntities.LITTLE_SPARROW.get(), the world, MobSpawnType.NATURAL and the shared random. Only the BlockPos differs. Each call is a single long line, so the positions (0, 1, 0), (1, 1, 0) and (-1, 1, 0), which are the point of the test, get lost among the repeated arguments. Adding another spot means copying the whole call again, and a slip such as the wrong entity type or spawn type would be easy to miss.

I want a small private static helper next to the test, in the same style as the existing chirp helper that follows the chirp test. It takes the world, the position and the random, and returns the spawn-rule answer for a naturally spawning sparrow. I keep the world and the random as parameters rather than building them inside, because the test sets up the floor and an unseeded Random itself, and those set-ups have to stay visible in the test. Building a list of positions and looping over it would be another option, but the spots do not all share the same expected answer. A loop would need a parallel list of booleans, which reads worse than three plain assertTrue and assertFalse lines.

The behaviour stays the same. The helper passes exactly the arguments the inline calls pass, in the same order, and the ServerLevel goes through unchanged. The calls still run in the same order and share the same Random, so the spawn check over (0, 0, 0) must still be true. The checks over (1, 0, 0) and (-1, 0, 0) must still be false, since the test swaps those two floor blocks for other blocks. No assertion is dropped or loosened.

Take the position (1, 1, 0). Today the test asks m_21759_ with the sparrow type, the world, NATURAL, that position and the random, and expects false. After the change, sparrowMaySpawnAt(world, new BlockPos(1, 1, 0), random) makes that same call and still has to give false. For (0, 1, 0) both forms must give true.

@@ -101,9 +101,16 @@
 		world.m_7731_(new BlockPos(-1, 0, 0), Blocks.f_50016_.m_49966_(), 2);
 		// Unseeded, so the answers below must hold whatever the random gives.
 		Random random = new Random();
-		assertTrue(SpawnPlacements.m_21759_(NaturalDecorationModEntities.LITTLE_SPARROW.get(), world, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), random));
-		assertFalse(SpawnPlacements.m_21759_(NaturalDecorationModEntities.LITTLE_SPARROW.get(), world, MobSpawnType.NATURAL, new BlockPos(1, 1, 0), random));
-		assertFalse(SpawnPlacements.m_21759_(NaturalDecorationModEntities.LITTLE_SPARROW.get(), world, MobSpawnType.NATURAL, new BlockPos(-1, 1, 0), random));
+		assertTrue(sparrowMaySpawnAt(world, new BlockPos(0, 1, 0), random));
+		assertFalse(sparrowMaySpawnAt(world, new BlockPos(1, 1, 0), random));
+		assertFalse(sparrowMaySpawnAt(world, new BlockPos(-1, 1, 0), random));
+	}
+
+	/**
+	 * Whether the spawn rules let a sparrow appear naturally at the given spot.
+	 */
+	private static boolean sparrowMaySpawnAt(ServerLevel world, BlockPos pos, Random random) {
+		return SpawnPlacements.m_21759_(NaturalDecorationModEntities.LITTLE_SPARROW.get(), world, MobSpawnType.NATURAL, pos, random);
 	}
 
 	@Test
